Every time an attendance row is bound while a teacher's punch list scrolls, the adapter looks the same status and time colors up from resources again, often twice per row. Binding a row should need no color lookups, and rows must look exactly as they do now.

Row binding runs each time a row comes into view, so its cost repeats throughout a scroll. At present each branch of the switch on `type` calls `context.getResources().getColor(...)` right where it sets a text color. A plain punch does this once for `darkgray_2`. A sign-in or sign-out does it twice, and both calls ask for the same id, `green_1` when `state` is 1 and `red` otherwise. Only three colors are involved and they don't depend on the item, so the work repeats without producing anything new.

I want to resolve the three colors when the adapter is constructed and keep them in final int fields that the branches read. A local variable inside each branch would remove only the second lookup of a pair and still leave one per bind. Folding the sign-in and sign-out cases together would shorten the code, since they differ only in `desc`, but it would not reduce the lookups a row makes, so I leave that structure alone.

Take an item with type 1 and state 1. Today it sets "签到时间" and "打卡正常" and looks up `green_1` twice; afterwards it sets the same texts and passes `greenColor` to both views with no lookup. For type 2 with state 0, two lookups of `red` become two reads of `redColor`. Type 0 goes from one lookup of `darkgray_2` to none. The saving per row is modest, but it applies to every bind.

The colors are now fixed for the adapter's lifetime, and the context has to be usable at construction. `AttendanceDateFragment` already passes its context there, and the constructor signature stays as it is. If the app swaps color resources through a configuration change, the screen is probably recreated along with its adapter, but that still has to be checked. A test should bind types 0, 1 and 2, the latter two with state 1 and another state, compare the text colors with the resource values, and confirm that binding makes no further color lookups.

@@ -24,10 +24,17 @@
      * One value shared by all rows; every item shows the same label until setMonthDay replaces it.
      */
     private String monthDay;
+    // Resolved once here, because bindItemView runs for every row that scrolls into view.
+    private final int grayColor;
+    private final int greenColor;
+    private final int redColor;
 
     public TeacherAttendanceAdapter(Context context,
                                     List<TeaAttTadayData> items, int layoutId, String today) {
         super(context, items, layoutId);
+        grayColor = context.getResources().getColor(R.color.darkgray_2);
+        greenColor = context.getResources().getColor(R.color.green_1);
+        redColor = context.getResources().getColor(R.color.red);
         // The string must split on '-' into at least three parts, or reading date[2] throws
         // ArrayIndexOutOfBoundsException. For example, Y-03-07 yields "03-07".
         String[] date = today.split("-");
@@ -64,19 +71,19 @@
             case 0:
                 desc = "打卡时间";
                 holder.statusText.setVisibility(View.GONE);
-                holder.timeText.setTextColor(context.getResources().getColor(R.color.darkgray_2));
+                holder.timeText.setTextColor(grayColor);
                 break;
             case 1:// 签到
                 desc = "签到时间";
                 holder.statusText.setVisibility(View.VISIBLE);
                 if (state == 1) {
                     status = "打卡正常";
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.green_1));
-                    holder.timeText.setTextColor(context.getResources().getColor(R.color.green_1));
+                    holder.statusText.setTextColor(greenColor);
+                    holder.timeText.setTextColor(greenColor);
                 } else {
                     status = "打卡异常";
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.timeText.setTextColor(context.getResources().getColor(R.color.red));
+                    holder.statusText.setTextColor(redColor);
+                    holder.timeText.setTextColor(redColor);
                 }
                 break;
             case 2:// 签退
@@ -84,12 +91,12 @@
                 holder.statusText.setVisibility(View.VISIBLE);
                 if (state == 1) {
                     status = "打卡正常";
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.green_1));
-                    holder.timeText.setTextColor(context.getResources().getColor(R.color.green_1));
+                    holder.statusText.setTextColor(greenColor);
+                    holder.timeText.setTextColor(greenColor);
                 } else {
                     status = "打卡异常";
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.timeText.setTextColor(context.getResources().getColor(R.color.red));
+                    holder.statusText.setTextColor(redColor);
+                    holder.timeText.setTextColor(redColor);
                 }
                 break;
         }
